The source list panel lets users add entries by typing a path, and it can load, reload, choose and export a list. It offers no way to take a single entry back out. A mistyped or outdated path stays in the list until the whole list file is edited by hand or reloaded. The panel should let the user remove the selected entry with a button beside the existing ones, and with the Delete key while the list has focus. The selection should move to a neighbouring entry afterwards, and the export button and the stored entry count should stay accurate.

Today the panel builds a column of four action buttons in a `GridLayout(4, 0)`: open, refresh, choose and export. Below the text field it shows the list held in `owner.listModel` and displayed by `owner.handler`. New entries reach the model only through the `owner.listView` branch of `actionPerformed`, which ends in `owner.listModel.addElement(w)`. Nothing in the panel ever calls a removal method on the model. The only ways to shrink the list are to reload a file through open, refresh or choose, or to edit the saved list outside the program. That is clumsy for the most common correction, which is dropping one wrong entry.

I want a fifth button that removes the currently selected entry, and the same action bound to the Delete key on the list. The list uses selection mode 0, which is single selection, so "the selected entry" is always one index or none. That keeps the removal logic simple: read `getSelectedIndex()`, return if it is negative, otherwise call `owner.listModel.remove(index)`.

After removal the user should not lose their place. I select the entry that now occupies the same index, or the new last entry if the removed one was last, and I scroll it into view. This mirrors how the add path selects and reveals the entry it just appended with `setSelectedIndex` and `ensureIndexIsVisible`. Take a list of three entries with index 2 selected. Removing it leaves size 2, so the new selection is `Math.min(2, 1)`, which is 1. Now take index 0 selected in the same list. After removal the size is 2 and the selection stays at 0, which is now the former second entry. If the list had one entry, the size becomes 0 and nothing is selected.

The panel's state depends on `valueChanged`. It sets `ready`, enables or disables `exportButton` based on the model size, and writes the size under `STRINGS[17]` into the panel settings. Removal changes the size, so that bookkeeping must run afterwards. When the list becomes empty, whether the selection model fires an event on its own depends on how the interval removal plays out. I would rather not rely on that, so after removal I call `valueChanged` directly. The method never reads its event argument, so passing null is safe. The call is cheap and idempotent, so a second run after a real selection event does no harm.

The new button should only be clickable when there is something to remove. I create it disabled, as `exportButton` is, and add one line to `valueChanged` that enables it when `getSelectedIndex()` is not negative. Because `valueChanged` already runs on every selection change, the button tracks the selection without a separate listener. After the last entry is removed, the explicit `valueChanged` call disables both the remove button and, through the existing empty-list branch, probably the export button as well. I leave that branch exactly as it is.

In `actionPerformed` I handle the remove button first and return straight away. The existing branches are chained with conditional returns on the `SETTINGS` array, and some of them fall through into later checks depending on that value. Putting my branch in front of them, with an unconditional return, keeps the new path out of that chain entirely. None of the existing branches change in behaviour for their own sources.

For the keyboard path I use the input map and action map of `owner.handler`. `FileList` is probably a `JList` subclass, since the panel already calls `setSelectionMode`, `addListSelectionListener`, `setSelectedIndex` and `ensureIndexIsVisible` on it. A key listener would also work, but the input map is the usual Swing way to bind keys. It also does not clash with the popup menu that the list already carries via `setComponentPopupMenu`. The bound action just calls the same removal method as the button, so both paths behave the same. Binding on the list itself, with the default focused condition, means Delete in the path text field keeps deleting characters and does not remove list entries.

The existing button captions come from `Settings` keys stored in the `STRINGS` table. That table is filled once in the static block and is sized to exactly the entries it holds. I leave that table and its loading code exactly as they are. The new button gets a plain caption, "Remove", and not a new index into the table. Someone can move it into the settings resources later without touching this logic.

The button column grows from four rows to five, so the `GridLayout` row count changes to match. Otherwise the fifth button would squeeze into a second column. The button goes after export, so the existing four keep their order and positions.

Removal does not save the list by itself. Like additions, it only changes `owner.listModel`, and the list reaches disk through `apply(true)`, which calls `owner.saveList`. So removing an entry and then cancelling behaves the same as adding one and cancelling. I keep that consistent rather than writing to disk immediately.

I need three new imports: `KeyEvent` for the key code, and `AbstractAction` and `KeyStroke` from Swing for the binding. Everything else I call is already used in the file or is standard `DefaultListModel` and `JList` API.

A test should cover several cases. Removing the middle of three entries selects the entry that moved into its place. Removing the last entry selects the new last one. Removing the only entry leaves an empty, unselected list, the remove button disabled, and the stored count at "0". The button should start disabled and become enabled once an entry is selected. Pressing Delete on the focused list should remove the selected entry exactly as the button does.

@@ -17,11 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +34,7 @@
   private ActionButton refreshButton;
   private ActionButton chooseButton;
   private ActionButton exportButton;
+  private ActionButton removeButton;
   private boolean rememberChoice;
   private int dialogResult;
 
@@ -115,7 +119,7 @@
     gridbag.setConstraints(owner.listView, c);
     sourcePanel.add(owner.listView);
 
-    JPanel buttonPanel = new JPanel(new GridLayout(4, 0));
+    JPanel buttonPanel = new JPanel(new GridLayout(5, 0));
     openButton = new ActionButton(Settings.getInstance().getString(STRINGS[0]));
     openButton.addActionListener(this);
     buttonPanel.add(openButton);
@@ -129,6 +133,10 @@
     exportButton.setEnabled(false);
     exportButton.addActionListener(this);
     buttonPanel.add(exportButton);
+    removeButton = new ActionButton("Remove");
+    removeButton.setEnabled(false);
+    removeButton.addActionListener(this);
+    buttonPanel.add(removeButton);
     c.anchor = GridBagConstraints.CENTER;
     c.gridx = 1;
     c.gridy = 0;
@@ -146,6 +154,13 @@
     owner.handler.setSelectionMode(0);
 
     owner.handler.addListSelectionListener(this);
+    owner.handler.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+    owner.handler.getActionMap().put("removeEntry", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelected();
+      }
+    });
     owner.handler.setComponentPopupMenu(owner.listMenu);
     owner.scrollPane = new JScrollPane(owner.handler);
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -200,6 +215,10 @@
     final Settings[] SETTINGS = AppContext.getSettingsArray();
 
     Object source = e.getSource();
+    if (source == removeButton) {
+      removeSelected();
+      return;
+    }
     if (source == openButton) {
       File file = new File(owner.listPath);
       if (!file.exists()) {
@@ -358,7 +377,27 @@
       ready = true;
       exportButton.setEnabled(true);
     }
+    removeButton.setEnabled(owner.handler.getSelectedIndex() >= 0);
     getSettings().put(STRINGS[17], "" + owner.handler.getModel().getSize());
+  }
+
+  /**
+   * Removes the selected entry from the list and selects its neighbour
+   */
+  private void removeSelected() {
+    int index = owner.handler.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    owner.listModel.remove(index);
+    int size = owner.listModel.size();
+    if (size > 0) {
+      int next = Math.min(index, size - 1);
+      owner.handler.setSelectedIndex(next);
+      owner.handler.ensureIndexIsVisible(next);
+    }
+    // the event argument is not used, so refresh the panel state directly
+    valueChanged(null);
   }
 
   public boolean isListEmpty() {
